When the raffle feature is disabled, the legal mention for a game mapped to EURODREAMS contradicts itself. The legal text correctly leaves out the raffle line, but the mention still carries the raffle's attachment as its secondary reference. A screen that displays that reference points the player to a legal line that does not exist.

The secondary reference should be present only when the legal text contains the raffle line it refers to, and null otherwise. Mentions for other games, and for EURODREAMS while the feature is enabled, must keep the text and references they have today.

The mention has two outputs that depend on the raffle: the second line of the legal text, and `mentionSecondary`. Today they follow different rules. The text line is appended only if `raffleGame` is not null and either the feature is enabled or the game type does not map to EURODREAMS. `mentionSecondary` is simply `raffleGame?.attachment`, so it depends only on whether the catalog lookup found something. The feature check never reaches it.

The two rules disagree in exactly one case: the game maps to EURODREAMS, the catalog has a raffle game for it, and `isRaffleEdmsEnabledUseCase` reports disabled. Take a main game with attachment "*" and text "Main terms", and a raffle game with attachment "**" and text "Raffle terms". With the feature off, the present code produces the legal text "* Main terms" and a `mentionSecondary` of "**". Nothing in that legal text starts with "**", so the reference has no target.

The smallest repair would be to repeat the condition on the `mentionSecondary` argument. I don't want that, because it leaves two copies of one rule, and the defect exists precisely because the rule was applied to one output and not the other. The next adjustment to the feature could bring the same mismatch back. Deriving the reference from the finished text, for instance by searching it for the raffle attachment, would be worse: an attachment such as "*" could also occur in the main game's line.

Instead I apply the rule where `raffleGame` is resolved. If the raffle may not be mentioned, `raffleGame` is null, just as it is when there is no raffle type or the catalog has no entry. Everything after that point already copes with a null raffle game, so the text only needs a null check and `mentionSecondary` keeps its expression. Both outputs then follow from a single value and cannot diverge.

The condition itself moves unchanged into a small private function, `isRaffleMentionAllowed`. I keep the same two operands in the same order, so the set of games that get a raffle line does not shift. It returns true for every type that does not map to EURODREAMS, whatever the feature says, and for EURODREAMS it returns the state of the feature. A name also helps the reader here, because the lookup line would otherwise have to hold the type mapping, the feature check and the catalog call together.

With the same example values and the feature off, the new code gets a raffle type, `takeIf` drops it, and `raffleGame` is null. The legal text is still "* Main terms" and `mentionSecondary` is now null. With the feature on, the raffle type passes, the lookup runs, the legal text is "* Main terms" followed by "** Raffle terms" on a new line, and `mentionSecondary` is "**". That second result is identical to what the present code gives.

There are two small side effects. The raffle lookup in `mentionRepository` no longer happens when the raffle is withheld, which is harmless because its result would be discarded. The feature is also consulted only when the game type has a raffle type at all, whereas today it is checked each time the text is built. I expect `isEnabled` to be a plain read of a setting, so calling it less often should not matter, but that is worth a quick check.

For callers, the only difference is that `mentionSecondary` can now be null in a case where it used to hold the raffle's attachment. Null is already a possible value, since `raffleGame?.attachment` yields it whenever no raffle game is found. `BetViewModel` takes this use case as a constructor dependency, and neither that constructor nor the parameters of `buildAnnounceModel` change. Whatever displays the mention probably handles a null secondary reference already, for games without a raffle, though I would confirm that on the screen side.

The comments need to move with the rule. The one above the text block explains the EURODREAMS exception, which will no longer be decided there, so it should only say that a withheld raffle has already become null. The description at the top of the file says the raffle game is simply looked up, and it should now say that the lookup depends on whether the raffle may be mentioned. I also want a short note next to `mentionSecondary`, because that argument is where the mismatch showed.

A test should pin down the pair of outputs together and not each one alone. For a EURODREAMS game with a raffle in the catalog, feature off must give a legal text without the raffle line and a null `mentionSecondary`, and feature on must give both the line and the attachment. A game of another type with a raffle should give both even with the feature off, which guards against the check becoming too broad. A game whose raffle is missing from the catalog should give neither, whatever the feature state.

@@ -3,8 +3,9 @@
  * catalog. execute chooses the announce first: EUROMILLIONS with a non-zero drawMask goes through
  * getEumlNextDrawAnnounce, and any other case takes the first matching entry of getLatestDraws.
  * When no announce is found, execute returns null. Otherwise the announce's primary amount and
- * isObteVik flag feed buildAnnounceModel, which looks up the game and its optional raffle game and
- * composes the legal text.
+ * isObteVik flag feed buildAnnounceModel, which looks up the game and, if the raffle may be mentioned
+ * for that game type, its optional raffle game. The raffle line of the legal text and the secondary
+ * mention both come from that one lookup, so they are either both present or both absent.
  */
 package draw.announce.usecase
 
@@ -54,6 +55,19 @@
             ?: nextEuromillionsAnnounce
     }
 
+    /**
+     * Tells whether the mention may refer to the raffle of the given game type. For a game mapped to
+     * EURODREAMS, the raffle is mentioned only while the feature is enabled. Any other game may
+     * always mention its raffle.
+     */
+    private fun isRaffleMentionAllowed(gameType: MainDrawGameType): Boolean =
+        isRaffleEdmsEnabledUseCase.isEnabled() || gameType.toCatalogType() != GameType.EURODREAMS
+
+    /**
+     * Builds the legal mention of a game, or returns null when the catalog does not know the game.
+     * The raffle takes part in the mention only if it is allowed for the game type and present in
+     * the catalog. Otherwise the legal text has no raffle line and mentionSecondary is null.
+     */
     private fun buildAnnounceModel(
         gameType: MainDrawGameType,
         jackpotAmount: Long?,
@@ -61,7 +75,11 @@
     ): Mention? {
         val game = mentionRepository.findGame(gameType.toGameType())
             ?: return null
-        val raffleGame = gameType.toRaffleType()?.let { raffleType -> mentionRepository.findGame(raffleType) }
+        // A raffle that may not be mentioned is treated like a missing one, so that the legal text
+        // and mentionSecondary leave it out together.
+        val raffleGame = gameType.toRaffleType()
+            ?.takeIf { isRaffleMentionAllowed(gameType) }
+            ?.let { raffleType -> mentionRepository.findGame(raffleType) }
 
         // Integer division truncates, so 250_000_000 gives 2, and a null amount counts as 0.
         val intAmount = jackpotAmount?.div(100_000_000)?.toInt() ?: 0
@@ -86,9 +104,9 @@
         val text = buildString {
             append("${game.attachment} $mentionText")
 
-            // The raffle line needs a raffle game in the catalog. For a game mapped to EURODREAMS,
-            // it is added only while the feature is enabled.
-            if ((isRaffleEdmsEnabledUseCase.isEnabled() || gameType.toCatalogType() != GameType.EURODREAMS) && raffleGame != null) {
+            // raffleGame is null when the game has no raffle in the catalog, and also when the
+            // raffle may not be mentioned.
+            if (raffleGame != null) {
                 append("\n${raffleGame.attachment} ${raffleGame.text}")
             }
         }
@@ -97,6 +115,7 @@
         return Mention(
             index = game.attachment,
             mentionPrimary = game.attachment,
+            // Set only when the legal text has a raffle line, so the reference always has a target.
             mentionSecondary = raffleGame?.attachment,
             legal = text,
         )
